On the PDF tool screen, building a PDF from many pictures or saving a long PDF as pictures says nothing until the very end, and there is no way to call it off. Pressing a button again meanwhile starts a second job beside the first, and whichever finishes last writes the status.

While a job runs, the screen should show which page it is at and let the user stop it between pages, then say what was done. Only one job may run at a time, so the buttons that start one should be gone until it ends.

The place where all the slow work meets is run. At present it takes the status state and a Callable, starts a fresh thread on every call and writes to status exactly once, when the work has returned or thrown. Its own comment admits that status ends with the message of whichever job finishes last. Nothing in it knows whether another job is already under way, and nothing in it lets the work say anything before its end.

That is tolerable for opening a file, but the other two jobs are loops over pages. makePdf decodes and draws a picture for each page, and the save button opens and renders each page of the shown PDF. Both take time in proportion to the page count. During that time the user sees the old status text and live buttons, so the natural reaction is to press again.

Pressing again is worse than useless. The comment in the save loop says that PdfRenderer allows only one open page at once, and both threads would use the same renderer, shown. If the second thread calls openPage while the first has a page open, it gets an exception, and status reads "PDF 处理失败：" with some message although the first job is still saving happily. If the timing happens to avoid that, pages are probably saved twice.

So three needs share one cause: the screen has no notion of a current job. Progress, stopping and refusing a second start all need the same small piece of shared state. I want one Job object remembered by the screen, which the buttons, the worker thread and the status line all go through, rather than three separate flags that can disagree.

Job keeps a phase with four values. IDLE means a new job may start. WORKING means busy with no page to stop at, which covers opening a file and the moment before the first page. PAGING means a page loop is running and may be stopped. STOPPING means the user has asked and the loop has not yet noticed. The screen needs the phase as an observable state so that it redraws, so phase is created with ToolUi.state just like status.

The decisions must not rest on reading that state from two threads, though. The user presses stop on the main thread while the worker moves to the next page or finishes. If stop merely set a value, it could land just after the job had ended and leave the screen busy for good. Job therefore keeps a plain copy of the phase, and begin, next, stop and finish are all synchronized. stop acts only in PAGING, so a late press after finish does nothing.

For stopping I considered interrupting the worker thread. It would need the thread kept somewhere, and an interrupt in the middle of decoding or writing may surface as an exception, which run would report as a failure. Asking before each page is gentler: the page in hand is completed, no page is left open in the renderer, and the outcome can be told truthfully. The price is that a stop waits for one page, so status says "正在停止…" at once to show that the press was taken.

The two loops then ask job.next at the top of every pass. With a PDF of 40 pages, the present code leaves the old status text standing until the loop is through. With the new code the first pass shows "正在保存第 1/40 页", the third "正在保存第 3/40 页". If the user presses stop during the third page, that page is finished, next answers false with i equal to 3, and the result is "已停止，3 张图片已保存至相册". Pictures already in the album stay there, and the text says how many.

Building a PDF differs because half a document is of no use. Take three pictures: today the only word is "PDF 已生成（3 页）" at the end. Now status goes through "正在生成第 1/3 页" and so on to the same final text. On a stop during the second picture, makePdf closes the PdfDocument, writes no file and answers null, and the button's work returns "已停止，没有生成 PDF" without touching made. A PDF built earlier therefore remains available for sharing, which seems right as nothing replaced it.

A stop during the very last page comes too late to change anything. The loop does not ask again after it, so the job completes and its ordinary message replaces "正在停止…". I prefer that to throwing away finished work, since at that point every page has been handled. A document built from an empty list never enters the loop and so never shows progress; it behaves as it does now.

The buttons that start work are "生成 PDF", "打开 PDF" and "保存图片". Leaving them in place and ignoring presses would look broken, and none of the ToolUi.button calls here passes anything that would grey a button out. I leave them out while the phase is not IDLE, through a small helper that wraps each in the same c.a0 and c.q pair that the share button's condition uses. Opening belongs in that group too, because it replaces the renderer that a running save may be reading.

The guard in run is still needed beside the hidden buttons. A second press can arrive before the screen has redrawn, and the result of the file picker arrives outside any button. begin refuses both. "停止" appears only in PAGING, so opening a file, which has no sensible halfway point, never offers a stop that would do nothing. The picture picker's own button stays, as adding pictures starts no job; whether images.list() hands out a live list that could grow during a build still has to be checked, but that question exists today as well.

Failures keep their wording. run still catches Exception and builds "PDF 处理失败：" plus the message, only now it hands the text to finish, which writes the status first and then returns the phase to IDLE. Both the good and the failing path go through that one call, so an exception on page 2 cannot leave the buttons hidden. The screen is opened through PdfToolComposables.content with an owner, a composer and 0, and that entry point needs no change.

A test should pin down the order of states more than the drawing. With two state holders, begin must answer true and then false until finish is called. stop before the first next must have no effect, and after a next it must make the following next answer false. A stop after finish must leave the phase at IDLE, and a job that throws must end at IDLE with the failure text. On a device, a long PDF stopped midway should leave as many pictures in the album as the message claims, and saving again afterwards should work, since no page stays open.

@@ -3,8 +3,9 @@
  * a multi-page PDF in the cache folder and offers it for sharing. The other opens a PDF with
  * PdfRenderer, lists its pages and writes every page to the album as a bitmap. Remembered objects
  * tie the parts together: images and made feed the first part, source and document the second, and
- * status shows the last result. Every slow step goes through run, which does it on a new thread
- * and writes either its message or the failure text into status.
+ * status shows the last result or how far the running job is. Every slow step goes through run,
+ * which does it on a new thread, one job at a time, and writes either its message or the failure
+ * text into status. Building and saving go page by page and can be stopped between two pages.
  */
 package pdf;
 
@@ -23,6 +24,7 @@
 /**
  * The PDF tool's screen. 图片转 PDF: add pictures, make one PDF of them (a page each) and share it.
  * PDF 转图片: open a PDF, see its pages, and save each page to the album as a picture.
+ * Both show the page they are at and can be stopped.
  */
 public final class PdfToolComposables {
     private PdfToolComposables() {
@@ -60,6 +62,8 @@
         PdfDocumentState document = ToolUi.remember(c, null, PdfDocumentState::new);
         b0.j0_2 made = ToolUi.state(c, null);
         b0.j0_2 status = ToolUi.state(c, "");
+        b0.j0_2 phase = ToolUi.state(c, Job.IDLE);
+        Job job = ToolUi.remember(c, null, () -> new Job(phase, status));
         // This launcher's result is cast to a list of Uris and appended to images; the open
         // launcher below gets a single Uri, null when nothing was chosen, which is why it checks.
         c.i_2 add = ToolUi.launcher(c, new f.b_2(1), picked -> {
@@ -71,7 +75,7 @@
                 // On the worker thread, LoaderLambda built with source, the Uri and 14 runs first,
                 // then the new renderer goes to the LoaderLambda built with document and 13; the
                 // empty return clears status on success.
-                run(status, () -> {
+                run(job, () -> {
                     new app.config.actions.LoaderLambda(source, picked, null, 14).invokeSuspend(I6.y_2.a);
                     // "r" opens the descriptor read-only; a failure to open throws inside run and
                     // ends up as the failure text in status.
@@ -92,8 +96,13 @@
             }, c, 0, 0);
             // Building reads every picture and writes a file, so it goes through run; made gets
             // the new Uri before the message, e.g. three pictures give "PDF 已生成（3 页）".
-            ToolUi.button(c, "生成 PDF", () -> run(status, () -> {
-                made.setValue(makePdf(context, picked));
+            startButton(c, phase, "生成 PDF", () -> run(job, () -> {
+                Uri result = makePdf(context, picked, job);
+                if (result == null) {
+                    // Stopped: an earlier PDF stays in made and can still be shared.
+                    return "已停止，没有生成 PDF";
+                }
+                made.setValue(result);
                 return "PDF 已生成（" + picked.size() + " 页）";
             }));
             Uri pdf = (Uri) made.getValue();
@@ -105,7 +114,7 @@
             c.q(false);
 
             ToolUi.text(c, "PDF 转图片");
-            ToolUi.button(c, "打开 PDF", () -> open.a("application/pdf"));
+            startButton(c, phase, "打开 PDF", () -> open.a("application/pdf"));
             // The name line stays empty until source holds info for the opened file.
             app.document.UriInfo info = (app.document.UriInfo) source.info.getValue();
             ToolUi.text(c, info == null ? "" : info.displayName);
@@ -118,12 +127,15 @@
                     ((B.g_2) scope).n(document.list().size(), null, null, null, new app.ui.modeldownload.AnimatedStateContent(6, document));
                     return I6.y_2.a;
                 }, c, 0, 0);
-                ToolUi.button(c, "保存图片", () -> run(status, () -> {
+                startButton(c, phase, "保存图片", () -> run(job, () -> {
                     // Pages are handled one at a time: opened, rendered into a same-size ARGB_8888
                     // bitmap and closed before the next, because PdfRenderer allows only one open
                     // page at once.
                     int pages = shown.getPageCount();
                     for (int i = 0; i < pages; i++) {
+                        if (!job.next("正在保存", i + 1, pages)) {
+                            return "已停止，" + i + " 张图片已保存至相册";
+                        }
                         PdfRenderer.Page page = shown.openPage(i);
                         Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                         // A null clip and a null transform draw the whole page scaled to the
@@ -139,33 +151,58 @@
                 }));
             }
             c.q(false);
-            // Shows the last result from run: empty after a good open, a count line after building
-            // or saving, or the failure text.
+            // Only a job that goes page by page can be stopped, so the button is there only then.
+            boolean paging = (Integer) phase.getValue() == Job.PAGING;
+            c.a0(paging ? 1 : 0);
+            if (paging) {
+                ToolUi.button(c, "停止", () -> job.stop());
+            }
+            c.q(false);
+            // Shows the page a running job is at, then its result: empty after a good open, a
+            // count line after building or saving, a line about the stop, or the failure text.
             ToolUi.text(c, (String) status.getValue());
         });
     }
 
-    /** Runs the work off the main thread; status tells the outcome. */
-    private static void run(b0.j0_2 status, java.util.concurrent.Callable<String> work) {
-        // Each call starts its own thread, so status ends with the message of whichever job
-        // finishes last.
+    /** A button that starts a job; it is left out while one is running. */
+    private static void startButton(b0.t_2 c, b0.j0_2 phase, String label, Runnable onClick) {
+        boolean idle = (Integer) phase.getValue() == Job.IDLE;
+        c.a0(idle ? 1 : 0);
+        if (idle) {
+            ToolUi.button(c, label, () -> onClick.run());
+        }
+        c.q(false);
+    }
+
+    /** Runs the work off the main thread unless a job is running already; status tells the outcome. */
+    private static void run(Job job, java.util.concurrent.Callable<String> work) {
+        // A second press can come before the buttons are gone, so the job itself refuses it.
+        if (!job.begin()) {
+            return;
+        }
         new Thread(() -> {
+            String outcome;
             try {
-                status.setValue(work.call());
+                outcome = work.call();
             } catch (Exception e) {
                 // Any exception becomes the failure prefix plus its message; a null message is
                 // appended as "null".
-                status.setValue("PDF 处理失败：" + e.getMessage());
-            }
+                outcome = "PDF 处理失败：" + e.getMessage();
+            }
+            job.finish(outcome);
         }).start();
     }
 
-    /** A PDF of the pictures, a page each, in the cache folder; answers its Uri. */
-    private static Uri makePdf(Context context, List<Uri> pictures) throws Exception {
+    /** A PDF of the pictures, a page each, in the cache folder; answers its Uri, null if stopped. */
+    private static Uri makePdf(Context context, List<Uri> pictures, Job job) throws Exception {
         PdfDocument pdf = new PdfDocument();
         // Page i+1 takes the width and height of its decoded bitmap, so pages made from different
         // pictures can differ in size.
         for (int i = 0; i < pictures.size(); i++) {
+            if (!job.next("正在生成", i + 1, pictures.size())) {
+                pdf.close();
+                return null;
+            }
             Bitmap picture = app.bitmap.BitmapUtil.decode(context, pictures.get(i), 2048);
             PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(picture.getWidth(), picture.getHeight(), i + 1).create());
             // Drawn at the origin with no paint, the bitmap fills the page exactly because the
@@ -183,4 +220,61 @@
         // A file Uri to the cache copy; the caller stores it in made for the share button.
         return Uri.fromFile(file);
     }
+
+    /**
+     * The one job the screen may have running. phase and status are what the screen shows; now is
+     * the same phase for the checks here, which the main thread and the worker both make.
+     */
+    private static final class Job {
+        static final int IDLE = 0;
+        /** Busy, but not at a page, so there is nothing to stop. */
+        static final int WORKING = 1;
+        static final int PAGING = 2;
+        static final int STOPPING = 3;
+        private final b0.j0_2 phase;
+        private final b0.j0_2 status;
+        private int now = IDLE;
+
+        Job(b0.j0_2 phase, b0.j0_2 status) {
+            this.phase = phase;
+            this.status = status;
+        }
+
+        /** Claims the screen for a new job; false while another one runs. */
+        synchronized boolean begin() {
+            if (now != IDLE) {
+                return false;
+            }
+            move(WORKING);
+            return true;
+        }
+
+        /** Asked before each page: shows the progress, or answers false once a stop was asked for. */
+        synchronized boolean next(String doing, int page, int pages) {
+            if (now == STOPPING) {
+                return false;
+            }
+            move(PAGING);
+            status.setValue(doing + "第 " + page + "/" + pages + " 页");
+            return true;
+        }
+
+        /** Lets the page in hand finish and no other begin; too late a call does nothing. */
+        synchronized void stop() {
+            if (now == PAGING) {
+                move(STOPPING);
+                status.setValue("正在停止…");
+            }
+        }
+
+        synchronized void finish(String outcome) {
+            status.setValue(outcome);
+            move(IDLE);
+        }
+
+        private void move(int to) {
+            now = to;
+            phase.setValue(to);
+        }
+    }
 }
